On the incoming-transfer screen the user can uncheck files, but the header keeps saying "is sending N files" however many are still checked. The accept button also stays active with nothing checked: accepting then asks to receive an empty selection, shows the spinning progress overlay and marks the transfer as accepted. Choosing only a few files out of a long list also means tapping every row.

The header should show how many files are selected whenever that is not all of them. Accepting should only be possible while at least one file is checked. There should also be a quick way to select or clear all files.

Today the header text is built once, in onActivityCreated, after every adapter position is checked. It pluralizes the size of transfer.getTransmittables() into "is sending 1 file" or "is sending 3 files". After that nothing rewrites it. The row tap handler in selectable mode calls adapter.toggleCheckedPosition and sets the row's CheckBox from adapter.getCheckedPositions(), but it touches neither the header nor the accept button. The header therefore describes the offer, not the choice the user is about to confirm.

The more serious part is the accept path. onFileAccept takes adapter.getSelectedTransmittables() and passes the result straight to si.acceptIncomingTransfer. It then sets isTransferAccepted to true, switches the adapter out of selectable mode, hides unchecked items, disables the list, starts the wheel spinning and fades the progress overlay in. With every box unchecked, that list is empty. The user is left with an empty list and a spinner. The decline button now cancels instead of declining, because isTransferAccepted is set. The backend probably never reports progress or completion for a transfer with no files, so the overlay probably just keeps spinning. onFileAccept is also reached from outside the button: the hosting activity calls mFragment.onFileAccept() from onTransmissionAccepted, probably once the storage permissions come back granted. Disabling the button alone would not close that path.

I want the selection to drive three things: the header text, whether accepting is possible, and a one-gesture way to check or clear every file. All three rest on one number, how many positions are checked, so I compute it in one place. The fragment already asks adapter.getCheckedPositions().contains(position) per row, so I count by looping over adapter.getCount() and asking the same question. I could call size() on the checked-positions collection, but contains is the only use the fragment makes of it, so I stick to that. The loop is linear in the file count and runs once at setup and otherwise only on user gestures, which is cheap enough.

A private method turns that count into the summary. It keeps the existing wording and pluralization for the total, taken from transfer.getTransmittables().size() as before. When fewer than all files are checked, it appends ", N selected", or ", none selected" at zero. With all files checked the text is exactly what the current code writes. In the same step it sets acceptBtn enabled only when the count is above zero, and dims the button to 0.4 alpha when it is not, so the disabled state is visible. The old inline header code in onActivityCreated is replaced by a call to this method, after the all-checked loop, so the first render is unchanged.

Take three files. Today, unchecking two leaves the header at "is sending 3 files", and unchecking the third still leaves the button live. After the change, one checked file gives "is sending 3 files, 1 selected" with the button enabled. Zero checked gives "is sending 3 files, none selected" with the button disabled and faded. A single-file transfer with its one box checked still reads "is sending 1 file", as now.

The row tap handler calls the summary update right after it syncs the row's checkbox, so every toggle refreshes the header and the button. I only call it inside the isSelectableMode branch. After accepting, the adapter leaves selectable mode and taps open received files, so the header and button state from the moment of acceptance stay as they were.

For selecting all at once I use a long press on any row. The layout has no spare control for this, and adding one would mean touching the layout as well. A long press on the list fits the existing interaction: rows already toggle on a tap. The listener only acts in selectable mode. If fewer than all files are checked it checks them all; if all are checked it clears them all, then returns true to consume the press. Outside selectable mode it returns false and leaves the press alone.

Checking everything needs care with rows already on screen. The tap handler shows the adapter does not rebind a row when its checked state changes, which is why it sets the CheckBox by hand. So the select-all helper first calls adapter.setCheckedPosition for every position. It then walks lv's children, maps each to its position through lv.getFirstVisiblePosition(), and sets that row's checkbox from getCheckedPositions(), looking it up by R.id.checkbox as the tap handler does. Rows off screen probably take their checkbox state from the adapter when they are bound in getView, so they need nothing more. That still has to be checked against the adapter. I considered asking the adapter to refresh the whole list instead. Repeating the pattern the fragment already relies on, through framework calls on lv, avoids depending on adapter behaviour I have not seen. The helper ends by refreshing the summary.

onFileAccept gets its own guard. If the selected list is empty it returns before calling acceptIncomingTransfer, so isTransferAccepted stays false. No overlay, animation or list change happens, and the transfer stays pending so the user can still pick files or decline. This mirrors how the method already behaves when ServiceNotReadyException is thrown, where nothing after the accept call runs. The javadoc on onFileAccept and the class header comment both need a sentence about this and about the long press and selection count, or they would describe the old behaviour.

Some edge cases. If the DataManager lookup in onCreate returns null, the adapter is never created and the summary is never computed. In that case the list has no rows, so neither the tap nor the long-press handler can fire, but the accept button stays enabled and onFileAccept still reads the adapter. The disabled look relies on setAlpha on the button's own alpha. The accept fade-out in onFileAccept is an AlphaAnimation with fill-after, which applies on top of the view's alpha. Accepting is only possible with the button at full alpha, so the fade still goes from fully visible to gone. setEnabled(false) stops clicks on the button, and with it the permission request, while nothing is selected.

Nothing public changes. newInstance, onFileAccept and the AcceptedTransmissionListener interface keep their signatures. The activity's call to onFileAccept compiles and behaves as before whenever at least one file is checked. The progress reporter, decline handling and the failure and success overlays are untouched.

A test should pin down the header for all checked, some checked and none checked, including singular and plural totals. It should check that the accept button is disabled at zero and enabled again after re-checking a row. It should check that onFileAccept with an empty selection never reaches acceptIncomingTransfer and leaves the decline button declining. For the long press, it should check that it turns a partial selection into a full one and a full one into none, updating visible checkboxes and the header. It should also check that after acceptance a long press is not consumed and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming file transfer and lets the user accept chosen files or decline. The Transfer
  * passed through newInstance is reloaded from DataManager by id and listed with every file
- * pre-checked, next to the sender's name, picture and file count. Accepting, once storage
+ * pre-checked, next to the sender's name, picture and file count, which also tells how many files
+ * are selected. A long press selects all files or clears the selection, and accepting is only
+ * possible while at least one file is checked. Accepting, once storage
  * permissions are granted, sends the checked files to SharingInitiator and swaps the
  * accept/decline bar for a progress overlay. A progress reporter registered in onResume and
  * removed in onPause drives that overlay through progress, success and failure. Declining cancels
@@ -234,6 +236,8 @@
                     // The checkbox is set from the adapter's checked set so the row matches the
                     // adapter's state.
                     box.setChecked(adapter.getCheckedPositions().contains(position));
+                    // Keeps the header count and the accept button in step with the selection.
+                    updateSelectionSummary();
                 }
                 else {
                     TransmittableAdapter.ViewHolder h = (TransmittableAdapter.ViewHolder) view.getTag();
@@ -245,6 +249,19 @@
                         FileHelper.showFile(getActivity(), tts.getAbsolutePath());
                     }
                 }
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While files are being chosen, a long press checks every file, or clears the
+                // selection when every file is already checked. After accepting it does nothing.
+                if (!adapter.isSelectableMode()) {
+                    return false;
+                }
+                setAllChecked(countCheckedPositions() < adapter.getCount());
+                return true;
             }
         });
 
@@ -295,10 +312,8 @@
                 senderImageView.setImageResource(R.drawable.ic_action_person);
             }
 
-            // Pluralizes by count: 1 gives "is sending 1 file" and 3 gives "is sending 3 files".
-            filesCountTextView.setText(
-                    "is sending " + transfer.getTransmittables().size() + " file" +
-                            (transfer.getTransmittables().size() == 1 ? "":"s"));
+            // Writes the file count and enables the accept button now that every file is checked.
+            updateSelectionSummary();
         }
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -338,12 +353,18 @@
     }
 
     /**
-     * Accepts only the checked files. If the service is not ready, the exception is printed and
-     * none of the following state or UI changes happen, so isTransferAccepted stays false.
+     * Accepts only the checked files. If no file is checked, or if the service is not ready (the
+     * exception is then printed), none of the following state or UI changes happen, so
+     * isTransferAccepted stays false.
      */
     public void onFileAccept() {
         try {
             List<Transmittable> ts = adapter.getSelectedTransmittables();
+            if (ts.isEmpty()) {
+                // Nothing is checked, so there is nothing to receive; the transfer stays pending
+                // until files are chosen or it is declined.
+                return;
+            }
             si.acceptIncomingTransfer(transfer, ts);
             isTransferAccepted = true;
             // Switches the list to showing only the accepted files and blocks taps until
@@ -386,6 +407,58 @@
     }
 
     /**
+     * Number of list positions currently checked in the adapter.
+     */
+    private int countCheckedPositions() {
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getCheckedPositions().contains(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every file and brings the checkboxes of the rows on screen in line, since
+     * those rows are not rebound when the adapter's checked set changes.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.setCheckedPosition(i, checked);
+        }
+        int firstPosition = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            CheckBox box = (CheckBox) lv.getChildAt(i).findViewById(R.id.checkbox);
+            if (box != null) {
+                box.setChecked(adapter.getCheckedPositions().contains(firstPosition + i));
+            }
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Writes how many files are being sent and, when not all of them are checked, how many are
+     * selected. Accepting is allowed only while at least one file is checked.
+     */
+    private void updateSelectionSummary() {
+        int total = transfer.getTransmittables().size();
+        int checked = countCheckedPositions();
+        // Pluralizes by count: 1 gives "is sending 1 file" and 3 gives "is sending 3 files". With 2
+        // of 3 checked it reads "is sending 3 files, 2 selected", with none "..., none selected".
+        String text = "is sending " + total + " file" + (total == 1 ? "" : "s");
+        if (checked == 0) {
+            text += ", none selected";
+        }
+        else if (checked < total) {
+            text += ", " + checked + " selected";
+        }
+        filesCountTextView.setText(text);
+        acceptBtn.setEnabled(checked > 0);
+        acceptBtn.setAlpha(checked > 0 ? 1f : 0.4f);
+    }
+
+    /**
      * Used for failure, cancellation and timeout. It keeps the overlay visible but swaps the wheel
      * and percentage for the cancelled icon and the given message, then moves the bar away.
      */
